The job cache can only be asked for the jobs of one exact workflow path or id, or for every job at once. Nothing answers "which jobs belong to workflows in this folder and its subfolders", even though the orphaned-job lookup already does exactly that for deleted workflows. Callers that show jobs for a folder have to pull every job and filter by path themselves, which is repetitive and easy to get wrong (for example by matching "/a/bc" when asking for "/a/b"). A folder-level lookup for live jobs is wanted. It should follow the same path rules as the orphaned lookup and stay consistent with background refreshes.

Each fetch rebuilds three structures under the object lock: `m_allJobs` keyed by job id, `m_pathJobMap` keyed by workflow path, and `m_workflowIdJobMap` keyed by workflow id. The read side offers `getJobsForWorkflow(path)`, which is an exact key lookup, `getJobsForWorkflowById(id)`, and `getJobs()`, which copies everything. Only the orphaned side has a folder-aware query. `getOrphanedJobs(String)` keeps a job when its workflow starts with `path + "/"` or equals `path`, and caches each level in `m_pathOrphanedJobMap`. There is no equivalent for jobs whose workflows still exist, so a folder view has to take `getJobs()` and redo the prefix test itself.

I will add a package-level `getJobsInPath(String)` that mirrors the orphaned lookup. It collects every cached job whose workflow lies at or below the given path, and "/" means all jobs. The path test currently sits inline in the orphaned filter. I will move it into one small static helper, `isAtOrBelow(workflow, path)`, and use it in both places, so the two queries cannot drift apart on what "below" means. The helper keeps the existing expression unchanged: `StringUtils.startsWith(workflow, path + "/") || workflow.equals(path)`. The orphaned results therefore stay exactly as they are today.

One alternative is to narrow level by level from the parent, the way the orphaned lookup does. That recursion pays off there because the base list is expensive: it needs repository lookups for every path. For live jobs the base data is already grouped by workflow path in `m_pathJobMap`. A single pass over its entries, testing each key once, is cheaper and simpler than recursing through parents. So I filter the map entries by key and flatten the matching value lists. For "/" I copy `m_allJobs.values()` directly. That map and `m_pathJobMap` are filled from the same filtered job stream, so "/" yields the same jobs as the path map.

Results are cached per path in a new `m_pathSubtreeJobMap`, the same way orphaned results are. Repeated folder views after a refresh then cost a single map lookup. The cache must never outlive the data it was built from. It is cleared inside the fetch's synchronized block next to `m_pathOrphanedJobMap.clear()`, and in `clearCache()`. It does not need clearing in `clearOrphanedJobs()`. That method is called when repository content changes, which affects which jobs count as orphaned but not which jobs exist under a path.

The method is `synchronized`. A caller therefore never reads the path map while a fetch is clearing and refilling it, and cannot cache a half-built result that would then survive until the next fetch. The comment above the fetch's `synchronized (this)` lists the methods that share the lock, so I extend it to name the new one. Unlike `getOrphanedJobs(String)`, which hands out its cached list directly for non-root paths, the new method returns a fresh `ArrayList` every time. A caller modifying the result then cannot corrupt the cache, which matches what `getJobs()` already does with its copy.

Edge cases. A path with a trailing slash such as "/a/" becomes the prefix "/a//" and matches nothing. That is the same convention the orphaned lookup follows, so callers pass paths without a trailing slash. A path naming a workflow itself returns that workflow's jobs, because of the equality branch. A path outside the mount point root returns an empty list, since the prefill only keeps jobs below the root. Before the first fetch, and after `clearCache()`, the result is empty, consistent with `hasFetchedJobs()` being false.

Here is an example. The cache holds jobs for "/Users/a/x/wf1", "/Users/a/xy/wf2" and "/Users/a/x". Today, `getJobsForWorkflow("/Users/a/x")` returns only the job of the workflow named exactly "/Users/a/x". A caller who filters `getJobs()` with a naive `startsWith("/Users/a/x")` also picks up "/Users/a/xy/wf2". With the change, `getJobsInPath("/Users/a/x")` returns the jobs of "/Users/a/x" and "/Users/a/x/wf1" only. `getJobsInPath("/")` returns all three.

A second example concerns freshness. After `getJobsInPath("/Users/a/x")` has cached two jobs, a fetch arrives in which "/Users/a/x/wf1" no longer has jobs. The synchronized block clears `m_pathSubtreeJobMap` before `prefillJobCache` runs, so the next call recomputes and returns only the "/Users/a/x" job. A 304 response leaves both the job maps and this cache untouched, which is correct because nothing changed.

A test should pin down several things: the sibling-prefix exclusion ("/a/b" must not match "/a/bc/wf"); that "/" returns every job; that the returned collection is a copy, so mutating it does not change the next result; that a successful fetch with different content refreshes cached paths; and that `clearCache()` empties them. It should also confirm that orphaned-job results are identical before and after the helper extraction, for root, mid-level and leaf paths.

@@ -45,6 +45,9 @@
 
     /** Workflow paths and the orphaned jobs */
     private final Map<String, Collection<WorkflowJob>> m_pathOrphanedJobMap = new ConcurrentHashMap<>();
+
+    /** Folder or workflow paths and all jobs of workflows at or below them */
+    private final Map<String, Collection<WorkflowJob>> m_pathSubtreeJobMap = new ConcurrentHashMap<>();
 
     /** All orphaned jobs */
     private volatile Collection<WorkflowJob> m_orphanedJobs;
@@ -115,8 +118,8 @@
                     // 304 keeps the cached jobs and ETag unchanged.
                     if (response.getStatus() != Response.Status.NOT_MODIFIED.getStatusCode()) {
                         final JobList l = response.readEntity(JobList.class);
-                        // Shares the lock with clearCache, getJobs and getOrphanedJobs(String), so
-                        // those never see a half-rebuilt cache.
+                        // Shares the lock with clearCache, getJobs, getJobsInPath and
+                        // getOrphanedJobs(String), so those never see a half-rebuilt cache.
                         synchronized (this) {
                             // check after synchronizing
                             if (Thread.currentThread().isInterrupted()) {
@@ -132,6 +135,7 @@
 
                             m_orphanedJobs = null; // cache needs to be recalculated from fetch to fetch.
                             m_pathOrphanedJobMap.clear(); // cache needs to be recalculated from fetch to fetch.
+                            m_pathSubtreeJobMap.clear(); // cache needs to be recalculated from fetch to fetch.
                             m_pathJobMap.clear();
                             m_workflowIdJobMap.clear();
 
@@ -226,6 +230,7 @@
         m_fetchedJobs.set(false);
         m_pathJobMap.clear();
         m_workflowIdJobMap.clear();
+        m_pathSubtreeJobMap.clear();
         m_pathOrphanedJobMap.clear();
         m_orphanedJobs = null;
     }
@@ -302,11 +307,42 @@
             jobs = path.lastIndexOf('/') == 0 ? getOrphanedJobs("/") :
                 getOrphanedJobs(path.substring(0, path.lastIndexOf('/')));
             jobs = jobs.stream() //
-                    .filter(e -> StringUtils.startsWith(e.getWorkflow(), path + "/") || e.getWorkflow().equals(path)) //
+                    .filter(e -> isAtOrBelow(e.getWorkflow(), path)) //
                     .collect(Collectors.toList());
             m_pathOrphanedJobMap.put(path, jobs);
         }
         return jobs;
+    }
+
+    /**
+     * Returns all cached jobs of workflows that are located at or below the given path. The path is given without a
+     * trailing slash; "/" stands for all jobs. Jobs of sibling paths sharing a prefix (e.g. "/a/bc" for "/a/b") are
+     * not included.
+     *
+     * @param path to query for jobs
+     * @return a copy of the jobs found at or in the given path, empty if there are none or nothing was fetched yet
+     */
+    synchronized Collection<WorkflowJob> getJobsInPath(final String path) {
+        Collection<WorkflowJob> jobs = m_pathSubtreeJobMap.get(path);
+        if (jobs == null) {
+            // The jobs are already grouped by workflow path, so a single pass over the keys suffices.
+            jobs = path.equals("/") ? new ArrayList<>(m_allJobs.values()) : m_pathJobMap.entrySet().stream() //
+                    .filter(e -> isAtOrBelow(e.getKey(), path)) //
+                    .flatMap(e -> e.getValue().stream()) //
+                    .collect(Collectors.toList());
+            m_pathSubtreeJobMap.put(path, jobs);
+        }
+        // Copy, so callers cannot alter the cache.
+        return new ArrayList<>(jobs);
+    }
+
+    /**
+     * @param workflow path of a job's workflow
+     * @param path folder or workflow path without trailing slash
+     * @return whether the workflow is the given path itself or one of its descendants
+     */
+    private static boolean isAtOrBelow(final String workflow, final String path) {
+        return StringUtils.startsWith(workflow, path + "/") || workflow.equals(path);
     }
 
     /** @return A flag which is "true" when the jobs have been fetched from the server once before. */
